Moving the blend slider fades the layer in a way that depends on history. When the shared blend bitmap is mutable, each release fades that bitmap itself. Two releases at half strength leave about a quarter, and moving the slider back up cannot restore the layer. A later tile click then shows the faded bitmap as if it were the original.

The rule for which filter draws which blend name is also written out twice, so the two copies can drift apart.

Each release should set the fade absolutely, from the untouched layer. Tile clicks and slider releases should always choose the same filter for a blend name.

The alpha slider works through applyAlpha. If the incoming bitmap is immutable, applyAlpha makes an ARGB_8888 copy and draws on that. If the bitmap is mutable, it draws straight onto it and returns the same object. Its own comment admits that repeated calls on a mutable input compound. BlendAlphaTask always passes the static sourceBitmap, so a mutable sourceBitmap is changed in place. The field comment on sourceBitmap says the same: applyAlpha's result "is this same bitmap when it is mutable".

Two things go wrong for the user. The fade is relative, not absolute. With an opaque pixel, a release at 128 leaves alpha near 128. A second release at 128 leaves it near 64. A release at 255 after that cannot bring the alpha back, because the pixels have lost it. Tile clicks also break their promise. onClick says a tile installs "sourceBitmap itself rather than the last faded result", but after a fade on a mutable bitmap, sourceBitmap is the faded result.

The thumbnail adapter fills sourceBitmap from BitmapFactory.decodeResource. That bitmap is probably immutable, so the normal path already copies. But nothing guarantees it, and the test sets things up around sourceBitmap and checks that a pixel keeps alpha 255. The safe fix is for applyAlpha to never draw on its input, whatever its mutability. It should always work on original.copy(ARGB_8888, true). The static sourceBitmap then stays the clean second input, and each release starts from the same pixels.

With that change, two releases at 128 on an opaque pixel leave alpha near 128 each time, not 64. A release at 255 after one at 128 installs a copy with alpha 255, so the slider becomes reversible. Release at 0 still clears the copy completely. The bitmap left in sourceBitmap is unchanged, so the next tile click really shows the full-strength layer.

There is one more effect. A mutable bitmap in a config without alpha, such as RGB_565, used to be drawn on directly, and DST_IN could not store a reduced alpha there. Every input now goes through the ARGB_8888 copy, so the fade works for those bitmaps too.

The second half of the work is the duplicated dispatch. applyBlendFilter has one switch from blend name to filter. BlendAlphaTask.onPostExecute has a second switch with the same twelve names in a different order. Each case repeats the same setBitmap and setFilter pair. Only the comments keep them in step. The LinearDodgeBlend to lightenFilter mapping, for instance, is written once as a fall-through and once as its own case. A new blend or a changed mapping must be made in both places, or the tile and the slider will disagree about what the user selected.

I want one private static method that takes a blend name and a layer bitmap, picks the filter, and installs it on gpuImageView. applyBlendFilter calls it with sourceBitmap, and onPostExecute calls it with filteredBitmap. applyBlendFilter stays public static with the same signature, because the thumbnail adapter calls applyBlendFilter(currentBlend) after replacing sourceBitmap.

One alternative is a lookup that returns the filter or null, with each caller doing the setBitmap and setFilter itself. That would merge two cases: an unknown name, which must leave the preview alone, and a known name whose filter is still null because initFilters has not run. Today the second case throws NullPointerException from setBitmap. I do not want it to turn into a silent no-op.

So the shared method keeps the switch but only assigns a local GPUImageTwoInputFilter in each case. The default branch returns at once. The setBitmap and setFilter calls come after the switch. A known name with a null filter still throws exactly where it did. An unknown name still changes nothing. A null name still throws NullPointerException from the string switch. All the blend filter classes here extend GPUImageTwoInputFilter, which is where setBitmap lives, so the local can have that type. The class needs a new import from the same filter package.

In onPostExecute, currentBlend is still read when the task finishes, not when it starts. An unmatched name still reaches loadingDialog.dismiss() afterwards, because the shared method simply returns. If doInBackground failed, filteredBitmap is still null and is still handed to the chosen filter. I am not changing that here.

Several comments become false and must be mended. The file header says BlendAlphaTask "scales that bitmap's alpha"; it now fades a copy and leaves sourceBitmap untouched. The sourceBitmap field comment must drop the "same bitmap when it is mutable" clause. applyAlpha's comment must describe the copy and stop promising that repeated calls compound. The filter fields' comment should name the shared method as the single place that decides the LinearDodgeBlend sharing. The comment in onPostExecute that says "the case names match those in applyBlendFilter" no longer applies, since there is only one set of case names. The onClick and onStopTrackingTouch comments stay true as written.

Memory-wise, every release now allocates a fresh copy even for mutable inputs. The previous copy becomes garbage once the filter holds the new one. Immutable inputs were already copied on every release, so the normal path costs the same. If copy returns null, for example when memory runs out, new Canvas throws inside doInBackground's try. The exception is printed and filteredBitmap stays null, just as a failure on the immutable path already did.

A test should give sourceBitmap a mutable, fully opaque bitmap and run the alpha step twice at 128. It should check that each result has alpha near 128 at a sample pixel, and that sourceBitmap still reports alpha 255 there. It should run the alpha step at 128 and then at 255, and check that the second result is opaque again. It should also check that applyBlendFilter("LinearDodgeBlend") and a slider finish with currentBlend set to "LinearDodgeBlend" both install lightenFilter. The existing assertion that applyBlendFilter hands sourceBitmap itself to the installed two-input filter must keep passing, and it does, because applyBlendFilter passes sourceBitmap unchanged to the shared method.

@@ -3,8 +3,9 @@
  * user fade the blend layer with a slider, and saves the result as a JPEG. Tile clicks store a
  * blend name in the shared currentBlend and call applyBlendFilter, which gives the static
  * sourceBitmap to the matching filter and installs that filter on gpuImageView. Releasing the
- * slider runs BlendAlphaTask, which scales that bitmap's alpha on a worker thread and installs the
- * filter for currentBlend with the faded result. The save button runs SaveImageTask, which
+ * slider runs BlendAlphaTask, which fades a copy of that bitmap on a worker thread and installs
+ * the filter for currentBlend with the faded copy, leaving sourceBitmap itself untouched. Both
+ * paths choose the filter through installBlend. The save button runs SaveImageTask, which
  * captures the GPU view and passes it to saveBitmap. saveBitmap writes a file under external
  * storage, opens FinalImageActivity and adds a media store row. The filters, the preview view and
  * the loading dialog are static so the static methods and both tasks can reach them, and
@@ -61,6 +62,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDifferenceBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExclusionBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 import truename.sketch.pencilsketch.R;
 import truename.sketch.pencilsketch.activities.FinalImageActivity;
@@ -76,7 +78,8 @@
 
     /**
      * Second input of every blend filter; applyBlendFilter passes it as it is, and BlendAlphaTask
-     * passes applyAlpha's result, which is this same bitmap when it is mutable.
+     * passes applyAlpha's result, which is always a faded copy, so the slider never changes the
+     * pixels of this bitmap.
      */
     public static Bitmap sourceBitmap;
     public static View rootView;
@@ -158,8 +161,8 @@
     static GPUImageColorBlendFilter colorFilter;
     /**
      * One instance of each filter, created by initFilters and reused on every switch; every blend
-     * name has its own filter except LinearDodgeBlend, which shares lightenFilter. They stay null
-     * until initFilters runs.
+     * name has its own filter except LinearDodgeBlend, which shares lightenFilter; installBlend is
+     * the only place that makes this choice. They stay null until initFilters runs.
      */
     static GPUImageLightenBlendFilter lightenFilter;
     static GPUImageOverlayBlendFilter overlayFilter;
@@ -173,18 +176,15 @@
     static GPUImageColorDodgeBlendFilter colorDodgeFilter;
 
     /**
-     * Multiplies every pixel's alpha by amount/255 using DST_IN, which keeps the bitmap and scales
-     * it by the drawn color's alpha. Only the low 8 bits of amount count: 128 draws 0x80000000, so
-     * an opaque pixel ends near alpha 128, 255 leaves alpha as it is, and 0 clears it. A mutable
-     * input is drawn on and returned itself, so repeated calls on it compound: 128 twice leaves
-     * about a quarter.
+     * Returns an ARGB_8888 copy of original with every pixel's alpha multiplied by amount/255
+     * using DST_IN, which keeps the bitmap and scales it by the drawn color's alpha. Only the low
+     * 8 bits of amount count: 128 draws 0x80000000, so an opaque pixel ends near alpha 128, 255
+     * leaves alpha as it is, and 0 clears it. original is never drawn on, mutable or not, so
+     * repeated calls do not compound: 128 twice gives about half each time.
      */
     private Bitmap applyAlpha(Bitmap original, int amount) {
-        Bitmap workingBitmap = original;
-        if (!workingBitmap.isMutable()) {
-            // bitmap is immutable, so work on a mutable copy
-            workingBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // Always work on a mutable copy, so the shared blend bitmap keeps its full alpha
+        Bitmap workingBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(workingBitmap);
         canvas.drawColor((amount & 0xFF) << 24, PorterDuff.Mode.DST_IN);
@@ -335,67 +335,73 @@
      * must already exist, and they are created only at the end of initHeader.
      */
     public static void applyBlendFilter(String currentBlend) {
-
-        // The parameter shadows the static currentBlend, so this switch follows the argument; a
-        // null argument throws NullPointerException from the string switch.
-        switch (currentBlend) {
+        // The parameter shadows the static currentBlend, so this follows the argument; a null
+        // argument throws NullPointerException from the string switch in installBlend.
+        installBlend(currentBlend, sourceBitmap);
+    }
+
+    /**
+     * Installs on gpuImageView the filter for blendName, fed with layer. This is the only place
+     * that maps a blend name to a filter, so tile clicks and BlendAlphaTask always pick the same
+     * one; LightenBlend and LinearDodgeBlend both use lightenFilter. An unknown name returns
+     * without touching the preview, while a known name whose filter is still null, which happens
+     * before initFilters has run, throws NullPointerException.
+     */
+    private static void installBlend(String blendName, Bitmap layer) {
+        GPUImageTwoInputFilter filter;
+        switch (blendName) {
             case "LightenBlend":
             case "LinearDodgeBlend":
-                lightenFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(lightenFilter);
+                filter = lightenFilter;
                 break;
 
             case "OverlayBlend":
-                overlayFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(overlayFilter);
+                filter = overlayFilter;
                 break;
 
             case "SoftLightBlend":
-                softLightFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(softLightFilter);
+                filter = softLightFilter;
                 break;
 
             case "ExclusionBlend":
-                exclusionFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(exclusionFilter);
+                filter = exclusionFilter;
                 break;
 
             case "SubtractBlend":
-                subtractFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(subtractFilter);
+                filter = subtractFilter;
                 break;
 
             case "ColorBlend":
-                colorFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(colorFilter);
+                filter = colorFilter;
                 break;
 
             case "DifferenceBlend":
-                differenceFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(differenceFilter);
+                filter = differenceFilter;
                 break;
 
             case "MultiplyBlend":
-                multiplyFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(multiplyFilter);
+                filter = multiplyFilter;
                 break;
 
             case "ColorBurnBlend":
-                colorBurnFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(colorBurnFilter);
+                filter = colorBurnFilter;
                 break;
 
             case "ScreenBlend":
-                screenFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(screenFilter);
+                filter = screenFilter;
                 break;
 
             case "ColorDodgeBlend":
-                colorDodgeFilter.setBitmap(sourceBitmap);
-                gpuImageView.setFilter(colorDodgeFilter);
-                break;
-        }
-
+                filter = colorDodgeFilter;
+                break;
+
+            default:
+                // Unknown name: leave the current filter in place.
+                return;
+        }
+
+        filter.setBitmap(layer);
+        gpuImageView.setFilter(filter);
     }
 
     /**
@@ -547,71 +553,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // currentBlend is read when the task finishes, not when it starts; the case names
-            // match those in applyBlendFilter, and an unmatched name changes nothing but still
+            // currentBlend is read when the task finishes, not when it starts; installBlend picks
+            // the same filter a tile click would, and an unmatched name changes nothing but still
             // dismisses the dialog.
-            switch (currentBlend) {
-                case "MultiplyBlend":
-                    multiplyFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(multiplyFilter);
-                    break;
-
-                case "ColorBurnBlend":
-                    colorBurnFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(colorBurnFilter);
-                    break;
-
-                case "LightenBlend":
-                    lightenFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(lightenFilter);
-                    break;
-
-                case "ScreenBlend":
-                    screenFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(screenFilter);
-                    break;
-
-                // LinearDodgeBlend (from the Linear Dodge tile) is drawn with lightenFilter.
-                case "LinearDodgeBlend":
-                    lightenFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(lightenFilter);
-                    break;
-
-                case "ColorDodgeBlend":
-                    colorDodgeFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(colorDodgeFilter);
-                    break;
-
-                case "OverlayBlend":
-                    overlayFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(overlayFilter);
-                    break;
-
-                case "SoftLightBlend":
-                    softLightFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(softLightFilter);
-                    break;
-
-                case "ExclusionBlend":
-                    exclusionFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(exclusionFilter);
-                    break;
-
-                case "SubtractBlend":
-                    subtractFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(subtractFilter);
-                    break;
-
-                case "ColorBlend":
-                    colorFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(colorFilter);
-                    break;
-
-                case "DifferenceBlend":
-                    differenceFilter.setBitmap(filteredBitmap);
-                    gpuImageView.setFilter(differenceFilter);
-                    break;
-            }
+            installBlend(currentBlend, filteredBitmap);
 
             // Dismisses the static loadingDialog, the one created by the latest showLoadingDialog
             // call.
